An order carries its red-flush entries on each line, but the amounts are loose text and nothing says what they come to. Any screen that wants to show how much has been flushed must walk the lines and parse every amount itself, and decide alone what a blank one means.

Let callers ask for the exact red-flushed total of an order, of a line and of each batch in a line, be told when some entries have no usable amount, and see how far the total is from the order's red-flush refund amount. Existing accessors and serialized instances must keep working.

The order model stores what it receives and computes nothing. The header has `rushRedRefundAmount` as a String, each line has a `List<RedFlushListDTO>`, and each entry has a `rushRedAmount` that is also a String behind a plain getter and setter. The file's own header comment says that parsing and arithmetic happen wherever the values are read. For most fields that is tolerable, because one field feeds one label. For the red-flush entries it is not, because the useful figure is a sum across two levels of nesting.

A concrete order makes the gap visible. Say the header's `rushRedRefundAmount` is "23.20". The first line has entries of "12.50" and "7.50" in batch A1 and "3.20" in batch B2, and the second line has one entry whose amount is an empty string. Today the model can hand back those five strings and nothing more. A caller that feeds the empty one to `new BigDecimal` gets a NumberFormatException, and a caller that quietly reads it as zero arrives at 23.20 and concludes that everything agrees with the header, which is not known to be true.

So a bare total is not enough; the answer also has to say how much it can be trusted. I want a small value that carries the total, the number of entries, and the number of entries whose amount could not be read. For the order above that is a total of 23.20, an entry count of 4 and an unpriced count of 1. `isComplete()` is then false, and a screen can show the sum as provisional instead of as fact.

The obvious home for this would be instance methods on the order and on the line. I reject that because of the class comment about `serialVersionUID`: none is declared, so Java derives one. The comment speaks of fields, but the derivation also takes in non-private methods. One new public method on the order would change its identifier, and instances serialized earlier would fail with InvalidClassException. A convenience total is not worth that.

A static nested class avoids the problem. Member classes are not part of the derived identifier, so `RushRedSummary` can sit in the same file, next to the types it reads, without disturbing them. There is one trap: older Java compilers generate synthetic accessor methods when one nested class touches another's private members, and those would count. I therefore read the beans only through their public getters and keep the parsing helper inside the new class. The class comment should say so, or the next person will move the methods onto the beans for neatness.

Declaring an explicit `serialVersionUID` is the other way out, and it is the better long-term habit. To keep old instances readable, though, the number would have to equal the one derived from the class as built today, and that has to be taken from a real build. Guessing it would cause exactly the break I want to avoid, so I leave that question alone.

The arithmetic is in BigDecimal. The order screen already passes some amounts, such as `couponAmountSum`, through a string-to-double helper to test whether they are above zero, and a double is fine for that. It is not fine for a sum that is later compared with another amount: "0.10" and "0.20" added as doubles give 0.30000000000000004, while BigDecimal gives 0.30. Since one of the results is a difference between two totals, exactness decides whether the answer is zero.

An amount that is null, blank or not a number is counted as unpriced and adds nothing to the total. I considered letting the NumberFormatException out for malformed text, but this data is probably read while a screen is being drawn, and one odd entry should not take the whole order down. Counting it keeps the fact visible without the crash. A grouped figure such as "1,200.00" also lands there, because BigDecimal does not accept the comma; reporting it as unreadable is safer than guessing at separators.

The per-batch view belongs to a line, not to the order. Batch numbers are probably only meaningful within one product, so merging equal ones across lines could mix unrelated goods. For the first line in my example, the result has A1 with 20.00 from two entries and B2 with 3.20 from one. I use a LinkedHashMap so the batches come out in the order they first appear, which is what a list on screen would want.

Each batch maps to the same kind of summary and not to a plain amount. That way a batch with one unreadable entry still appears, with its unpriced count at 1, where a map of amounts would drop it or show a misleading zero. Entries with no batch number are gathered under a null key, which LinkedHashMap allows, so the batch totals still add up to the line total. Keys are trimmed, so stray spaces do not split a batch in two.

The comparison with the header returns the refund amount minus the entry total. It gives null when the header amount cannot be read, when there are no entries at all, or when any entry is unpriced. In the example it is therefore null, because of the empty amount. If that entry were "1.80", the total would be 25.00 and the difference -1.80. I prefer the signed figure to a yes or no, because the size of the gap is what someone would look into next.

One assumption needs checking against real data: that `rushRedAmount` is the amount of the whole entry, and that the header figure uses the same sign and covers the same entries. The names suggest it, with `rushRedPrice` standing beside it as the unit figure, but the code does not prove it. The totals are correct sums in any case; only the meaning of the difference hangs on this. The summary takes signs as delivered and corrects nothing.

Nothing changes for present callers. The getters and setters keep their names, types and behaviour, so the screen that passes the order's list to its adapter and the test that constructs a `ListDTO` are unaffected. A few comments do need mending, since they say that all arithmetic is left to the reader. The summary is computed on each request and holds no link back to the lists, so a caller that alters an entry has to ask again.

A test should pin down the example order: total 23.20, four entries, one unpriced, no difference available, then -1.80 once the blank becomes "1.80". It should check the batch order and the null key, and that an order or line whose list is null gives a total of zero with no entries. Totals are best compared with `compareTo`, since BigDecimal's `equals` also looks at scale. A last check worth having is that ObjectStreamClass reports the same identifier for the order, line and entry classes before and after.

@@ -2,7 +2,8 @@
  * Models one order: header fields covering purchaser, consignee, amounts, payment, display state,
  * cancellation and audit, then a list of ListDTO lines, each of which can carry its own list of
  * RedFlushListDTO entries. Every scalar header field, amounts, counts, times and flags alike, is
- * held as a String, so parsing and arithmetic happen wherever the values are read. Most fields are
+ * held as a String, so parsing and arithmetic happen wherever the values are read; the one
+ * exception is RushRedSummary, which adds up the rushRedAmount of the entries. Most fields are
  * private behind plain get/set pairs, while a set of public fields has no accessors and is read
  * and assigned directly. Setters store the given object without copying, so a list or invoice
  * passed in stays shared with the caller.
@@ -10,12 +11,16 @@
 package com.torberex.b2b.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a field changes it, and instances serialized before such a change then fail to read
- * back with InvalidClassException.
+ * back with InvalidClassException. A new non-private method changes it as well, which is why the
+ * red-flush totals live in the nested RushRedSummary and not in methods of the beans.
  */
 public class YJJOrderDetailBean implements Serializable {
 
@@ -146,6 +151,8 @@
 
     /**
      * 冲红金额
+     * Stored as delivered and not computed from the entries of the lines;
+     * RushRedSummary.refundDifference tells how far the two are apart.
      */
 
     private String rushRedRefundAmount;
@@ -608,7 +615,8 @@
         private String mainPicUrl;
 
         /**
-         * Entries for this line, each with its own batchNumber, price and amount; null unless set
+         * Entries for this line, each with its own batchNumber, price and amount; RushRedSummary
+         * adds up the amounts for the line or per batch. The list is null unless set
          * and returned without copying.
          */
         private List<RedFlushListDTO> list;
@@ -860,7 +868,8 @@
     }
     /**
      * One entry in a line's list: product number, outbound number, price, amount and batch, all
-     * text, with no value derived from another. It must be Serializable because ListDTO holds a
+     * text, with no value derived from another. RushRedSummary parses the amount and counts one
+     * that is blank or not a number as unpriced. It must be Serializable because ListDTO holds a
      * List of these and is written along with the bean.
      */
     public static class RedFlushListDTO implements Serializable{
@@ -912,4 +921,127 @@
         }
     }
 
+    /**
+     * What a group of RedFlushListDTO entries adds up to, for a whole order, one line or one batch
+     * of a line. It is worked out when asked for and does not follow later changes of the entries.
+     * It reads the beans only through their public getters, so that no accessor method is
+     * generated in them and the serialVersionUID derived for each stays as it is.
+     */
+    public static class RushRedSummary {
+
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private int entryCount;
+        private int unpricedCount;
+
+        private RushRedSummary() {
+        }
+
+        /**
+         * Adds up the entries of all lines; an order without lines gives a total of zero.
+         */
+        public static RushRedSummary ofOrder(YJJOrderDetailBean order) {
+            RushRedSummary summary = new RushRedSummary();
+            if (order.getList() != null) {
+                for (ListDTO line : order.getList()) {
+                    summary.addAll(line.getList());
+                }
+            }
+            return summary;
+        }
+
+        public static RushRedSummary ofLine(ListDTO line) {
+            RushRedSummary summary = new RushRedSummary();
+            summary.addAll(line.getList());
+            return summary;
+        }
+
+        /**
+         * One summary per batchNumber, in the order the batches first appear. Entries without a
+         * batch number are gathered under the null key, so the batches add up to the line.
+         */
+        public static Map<String, RushRedSummary> ofLineByBatch(ListDTO line) {
+            Map<String, RushRedSummary> summaries = new LinkedHashMap<>();
+            if (line.getList() != null) {
+                for (RedFlushListDTO entry : line.getList()) {
+                    String batch = batchKey(entry.getBatchNumber());
+                    RushRedSummary summary = summaries.get(batch);
+                    if (summary == null) {
+                        summary = new RushRedSummary();
+                        summaries.put(batch, summary);
+                    }
+                    summary.add(entry);
+                }
+            }
+            return summaries;
+        }
+
+        /**
+         * The order's rushRedRefundAmount minus the total of its entries. Null when that cannot be
+         * told: the refund amount is unreadable, there are no entries, or one is unpriced.
+         */
+        public static BigDecimal refundDifference(YJJOrderDetailBean order) {
+            BigDecimal refundAmount = parseAmount(order.getRushRedRefundAmount());
+            RushRedSummary summary = ofOrder(order);
+            if (refundAmount == null || summary.entryCount == 0 || !summary.isComplete()) {
+                return null;
+            }
+            return refundAmount.subtract(summary.totalAmount);
+        }
+
+        /**
+         * Sum of the readable amounts only; check isComplete() before treating it as final.
+         */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        public boolean isComplete() {
+            return unpricedCount == 0;
+        }
+
+        private void addAll(List<RedFlushListDTO> entries) {
+            if (entries != null) {
+                for (RedFlushListDTO entry : entries) {
+                    add(entry);
+                }
+            }
+        }
+
+        private void add(RedFlushListDTO entry) {
+            entryCount++;
+            BigDecimal amount = parseAmount(entry.getRushRedAmount());
+            if (amount == null) {
+                unpricedCount++;
+            } else {
+                totalAmount = totalAmount.add(amount);
+            }
+        }
+
+        private static String batchKey(String batchNumber) {
+            if (batchNumber == null || batchNumber.trim().isEmpty()) {
+                return null;
+            }
+            return batchNumber.trim();
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
